The zone list a repository exposes is tied to whatever "devicemainid" held in preferences when the repository was built. If the user switches to another device, or the ID is first written after the repository already exists, the screen keeps showing the old device's zones, or none at all. The repository lives as long as its view model, so this stale list can last a whole session. The list should always show the zones of the device currently stored under "devicemainid". It should update on its own when that key changes, is removed or is cleared, with no new repository needed.

Today the constructor reads "devicemainid" from the "MyPref" preferences once. It passes that string to dao.getAllWZones and keeps the resulting LiveData in allWZones for good. The comment above the read even says that a later change to the key does not change which zones are listed. That is the defect. The repository is built inside the view model, which builds it once, and observers hold on to the LiveData that getAllWZones hands out. No caller can ask for a fresh query. The only way to see another device's zones is to tear down the view model.

Take an example. At construction the key holds "X5-01", and later the app writes "X5-02". Under the present code the observer keeps getting the list for "X5-01", including every later change Room reports for that device, and never sees a zone of "X5-02". Another case: the repository is built before the key was ever written. Then null goes to the query and the list stays however the DAO treats a null ID, probably empty, even after the ID shows up. Under the new code the same two writes make the list switch to the "X5-02" zones. In the second case it moves from the null query to the real device as soon as the key is set.

The fix needs the device ID to be something the repository can observe, not a string it captured once. I hold it in a MutableLiveData<String> seeded from preferences in the constructor. allWZones then becomes Transformations.switchMap over that holder: for each ID the function returns dao.getAllWZones(id). switchMap drops the old Room LiveData as a source and subscribes to the new one, so the observer only ever gets rows for the current ID. getAllWZones keeps returning one LiveData object for the life of the repository. That matters because the view model copies it into its own field once, and any observer attached to it stays valid.

I considered simpler routes. One is to re-read the preference inside getAllWZones and run a new query each call. That does nothing for the view model, which calls it once and caches the result. Another is a public method callers must remember to invoke after they write the key. That pushes the problem onto every place that stores "devicemainid", and some of those writers probably know nothing about zones. Listening to the preferences directly keeps the fix in the one class whose job is to know which device's zones to load.

So the repository registers an OnSharedPreferenceChangeListener on the same SharedPreferences object. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field, which ties its lifetime to the repository. The preferences object has to become a field too, so the listener can read the new value. The local variable of the same name turns into an assignment to that field. The editor field is left alone: it is still created the same way.

There are a few edge cases. The listener fires for every key in "MyPref", so it only reacts when the key equals "devicemainid". On newer platform versions, clearing the whole file reports a null key, and that also has to count, since the ID is gone. When the key is removed, getString with a null default gives null, and that null flows into the query just as it does today for a missing key. The stated behaviour for an absent ID stays the same. I also skip the update when the new value equals the one already held. Otherwise rewriting the same ID, which the app may well do on every connect, would tear down and rebuild the Room query for nothing and emit a duplicate list.

Threading needs care. The platform sends preference-change callbacks to the main thread even when commit runs elsewhere, so setValue is safe there. I deliberately avoid postValue. With postValue, getValue still returns the old ID until the posted runnable runs, so a fast switch from A to B and back to A could compare A with the stale A, skip the second update, and leave B showing. For the seed value I use the MutableLiveData constructor that takes an initial value rather than setValue. The constructor makes no main-thread check, so building the repository from a test or a background thread keeps working as it does now.

The existing name lines need a little tidying. The literal "devicemainid" now appears in the constructor, the listener and the refresh method. I pull it into one private constant so the three cannot drift apart. The stored key itself stays exactly the same, so saved preferences and any other code that writes it are unaffected. The class header and the comment in the constructor both describe the list as fixed at construction, and they must say instead that it follows the key.

New imports are needed for MutableLiveData, Transformations and the arch Function interface used by switchMap. They all come from the androidx lifecycle and arch packages that the LiveData import and Room's LiveData queries already pull in. I write the switchMap function and the listener as anonymous classes rather than lambdas, to match the rest of the file and avoid any assumption about the language level.

Callers see no API change. The constructor, insert, update, delete, deleteAllWZones and getAllWZones keep their signatures, and the test that builds a repository only to insert still compiles and behaves the same. The one difference a caller notices is the one asked for: the LiveData from getAllWZones now switches devices when the preference changes. An observer should also expect one extra emission whenever that happens, with the new device's list.

A test should pin down several things. First, an observer on getAllWZones gets the zones for the ID present at construction. Second, after the key is rewritten to another ID, the same LiveData object emits that device's zones and none of the old ones. Third, rewriting the key with an unchanged value causes no new query. Fourth, removing the key or clearing the file moves the list to the null-ID query. Fifth, a switch away and straight back ends on the original device. One last check guards against the weak-reference trap: the list should still follow the key after a garbage collection, which confirms the listener is held strongly.

@@ -1,6 +1,7 @@
 /*
  * Sits between Room's WZoneDao and its callers. It exposes a LiveData list of zones for the device
- * ID found in preferences when the repository is built, and runs each insert, update and delete on
+ * ID currently stored in preferences, switching to the new device's zones whenever that ID changes,
+ * and runs each insert, update and delete on
  * an AsyncTask. Write methods return at once, and observers of getAllWZones see the change once
  * Room updates the LiveData.
  */
@@ -11,24 +12,48 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
 public class WZoneRepository {
+    private static final String DEVICE_ID_KEY = "devicemainid";
     private WZoneDao dao;
     private LiveData<List<WZoneSettingModal>> allWZones;
     SharedPreferences.Editor editor;
+    private final SharedPreferences sharedPreferences;
+    private final MutableLiveData<String> currentDeviceId;
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive
+    // for as long as the repository exists.
+    private final SharedPreferences.OnSharedPreferenceChangeListener deviceIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || DEVICE_ID_KEY.equals(key)) {
+                        refreshDeviceId();
+                    }
+                }
+            };
     public WZoneRepository(Application application) {
         WZoneDatabase database = WZoneDatabase.getInstance(application);
         dao = database.Dao();
-        SharedPreferences sharedPreferences = application.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        sharedPreferences = application.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // The device ID is read only once, here, so a later change to "devicemainid" does not
-        // change which zones this repository lists. If the key was never written, null is passed
-        // to the query.
-        String deviceId = sharedPreferences.getString("devicemainid", null);
-        allWZones = dao.getAllWZones(deviceId);
+        // The list follows "devicemainid": whenever the key changes, the query is rerun for the new
+        // ID. If the key was never written or is removed, null is passed to the query.
+        currentDeviceId = new MutableLiveData<>(sharedPreferences.getString(DEVICE_ID_KEY, null));
+        allWZones = Transformations.switchMap(currentDeviceId,
+                new Function<String, LiveData<List<WZoneSettingModal>>>() {
+                    @Override
+                    public LiveData<List<WZoneSettingModal>> apply(String deviceId) {
+                        return dao.getAllWZones(deviceId);
+                    }
+                });
+        sharedPreferences.registerOnSharedPreferenceChangeListener(deviceIdListener);
     }
 
     public void insert(WZoneSettingModal model) {
@@ -48,6 +73,20 @@
     public LiveData<List<WZoneSettingModal>> getAllWZones() {
 
         return allWZones;
+    }
+
+    /**
+     * Re-reads the device ID and switches the zone query only when it really changed. Preference
+     * listeners are called on the main thread, so setValue is used to keep the held ID current
+     * for the next comparison.
+     */
+    private void refreshDeviceId() {
+        String deviceId = sharedPreferences.getString(DEVICE_ID_KEY, null);
+        String current = currentDeviceId.getValue();
+        if (deviceId == null ? current == null : deviceId.equals(current)) {
+            return;
+        }
+        currentDeviceId.setValue(deviceId);
     }
 
     /**
